Once an action has earned an interstitial, the listener keeps showing one on almost every tap. After the tenth background change, every later tap shows an ad whenever one is loaded. After the first share, every share shows one. Saving shows an ad on every single tap.

Each of the three actions should follow the same capping rule. An action counts its taps and shows at most one ad per fixed number of taps. Once an ad has actually been shown, the count starts over. This keeps the cards usable instead of turning every tap into an ad.

Today onClick decides about ads separately in each branch, and none of the branches ever undoes the decision. For a save, the only test is whether InterstitialAdManager.ad is non-null, so every save tap with a loaded ad goes to show() and the follow-up is handed to FullScreenAdCallback with code 21. For a background change, the adapter's wallpaperClicks is incremented, and from 10 on an ad is tried. When an ad is loaded the branch shows it and returns without touching the counter. The existing comment says this outright: every later click also takes the ad branch while an ad is loaded. For a share, shareCount only ever grows, so from the second share on every share with a loaded ad shows one.

The root cause is the same in all three branches. A counter or condition decides that an ad is due, but showing the ad never resets it. Whether the next tap shows another ad then depends only on whether a new ad has loaded in the meantime. The user experiences this as ads on nearly every tap once the threshold has been passed once.

I want one rule for all three actions. Each action counts its taps. Once the count reaches that action's interval, an ad is tried. If an ad is actually shown, the count goes back to zero, so at most one ad appears per interval. I also want the intervals in one place. Right now the 10 and the 2 are buried in conditions, which is why the wallpaper comment has to spell out "10 more clicks". I'll declare them as constants next to the action field: SAVE_AD_INTERVAL, WALLPAPER_AD_INTERVAL and SHARE_AD_INTERVAL.

Three places repeat the same show-then-set-callback pattern, so I'll move it into a private helper. The helper takes the activity and the callback, returns false when InterstitialAdManager.ad is null, and otherwise shows the ad and sets the callback on it, returning true. The order stays show() first and setFullScreenContentCallback second, as now. Each branch then reads as "count reached and an ad was shown, so reset and hand over", and otherwise does the work itself. FullScreenAdCallback and AdDismissAction are already passed to setFullScreenContentCallback, so both are FullScreenContentCallback instances. The helper's parameter takes that type, which needs the import from the ads SDK. The callbacks are built before the helper is called, so a callback object is created even when no ad is shown. That costs nothing: their constructors only store the code, the listener and, for AdDismissAction, the share task.

For saves there is no counter on the adapter, and adding one to StatusAdapter2 is outside what I want to touch here. I'll keep a static saveClicks in this listener instead. It is shared by every card and adapter, which is actually closer to the intent of capping save ads across the app than a per-card count would be. A per-instance field would be wrong, because StatusAdapter2 creates a fresh listener for every holder. I'm choosing 3 as the save interval. Every tap is clearly too many, and a save is a heavier action than a share but lighter than browsing backgrounds.

Background changes keep their no-ad behaviour. When the count reaches the interval and nothing is loaded, a load is requested, the counter is zeroed and the background is still set. The difference now is that the counter is also zeroed when an ad is shown, so both outcomes restart the interval. I'll zero it before trying the ad, since both paths need it. Shares and saves keep their current no-ad behaviour as well: they just do the work and leave the count where it is. The next tap is still due and gets the ad as soon as one has loaded, which matches how the share branch already behaves, where AdDismissAction with code 5 is what reloads after dismissal.

Some examples with an ad always loaded. For backgrounds, the current code sets backgrounds on clicks 1 to 9, shows an ad on click 10, and shows an ad again on 11, 12 and so on. The new code sets backgrounds on 1 to 9 and shows an ad on 10. The counter is then 0, so clicks 11 to 19 set backgrounds and click 20 shows the next ad. For shares, the current code runs share 1 directly and shows an ad on shares 2, 3, 4 and onward. The new code runs share 1, shows an ad on share 2 and resets, runs share 3 (count 1), and shows an ad on share 4. For saves, every tap used to show an ad. Now taps 1 and 2 save directly, tap 3 shows an ad, and taps 4 and 5 save directly again.

Some edge cases. shareCount and wallpaperClicks are adapter fields that may be touched elsewhere in StatusAdapter2. That probably isn't the case, but resetting them here is harmless either way. The "Sharing Shayari with friends..." toast stays after the branch, so it still appears on both paths. The l_2 share task is still built once before the branch, so the same object is either run through AppUtils.runTask or given to AdDismissAction. The class header comment and the inline comments that describe the never-reset counters become false and have to be rewritten. This includes the remark that each later click takes the ad branch.

A test should pin down several things. Exactly one ad is shown per interval for each action when an ad is always available, and the counters are back at 0 right after an ad is shown. When no ad is loaded at the threshold, a share runs its task directly and keeps its count, a save writes the image and keeps its count, and a background change requests a load and zeroes wallpaperClicks. It should also check that the callback codes 21, 23 and 5 still reach the ad unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a CardViewHolder's buttons for StatusAdapter2, picking by action among saving
  * the image, setting a random background and sharing. Each action may be preceded by an
- * interstitial ad. The adapter's wallpaperClicks and shareCount counters and the static
- * InterstitialAdManager.ad decide when that happens. After show(), the follow-up work goes to the
- * full-screen callback set on the ad, not run here.
+ * interstitial ad. Every action counts its taps (the adapter's wallpaperClicks and shareCount, and
+ * a counter kept here for saves); once a count reaches the action's interval an ad is shown if
+ * InterstitialAdManager.ad is loaded, and showing it starts that count again, so each action shows
+ * at most one ad per interval. After show(), the follow-up work goes to the full-screen callback
+ * set on the ad, not run here.
  */
 package app.ui2;
 
@@ -15,9 +17,18 @@
 import app.ads.manager.InterstitialAdManager;
 import app.editor.FullScreenAdCallback;
 import app.tasks.AppUtils;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class ShareOptionClickListener implements View.OnClickListener {
+    // Taps of an action from one interstitial that action may show to the next.
+    private static final int SAVE_AD_INTERVAL = 3;
+    private static final int WALLPAPER_AD_INTERVAL = 10;
+    private static final int SHARE_AD_INTERVAL = 2;
+
+    // Save taps since the last ad shown for a save, shared by all cards and adapters.
+    private static int saveClicks;
+
     // 0 = save, 1 = change background, otherwise share
     public final int action;
     public final CardViewHolder owner;
@@ -33,39 +44,36 @@
         CardViewHolder cardViewHolder = this.owner;
         switch (i) {
             case 0:
-                InterstitialAd interstitialAd = InterstitialAdManager.ad;
-                if (interstitialAd != null) {
-                    interstitialAd.show(cardViewHolder.adapter.activity);
+                // From the SAVE_AD_INTERVAL-th save since the last save ad on, an ad is tried;
+                // without a loaded ad the image is saved and the next save tries again.
+                int saves = saveClicks + 1;
+                saveClicks = saves;
+                if (saves >= SAVE_AD_INTERVAL
+                        && showAd(cardViewHolder.adapter.activity, new FullScreenAdCallback(21, this))) {
                     // With an ad shown, saveImage is not called here; the FullScreenAdCallback
                     // built with code 21 and this listener receives what follows.
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(21, this));
-                    return;
-                } else {
-                    StatusAdapter2.saveImage(cardViewHolder.adapter, cardViewHolder);
+                    saveClicks = 0;
                     return;
                 }
+                StatusAdapter2.saveImage(cardViewHolder.adapter, cardViewHolder);
+                return;
             case 1:
                 StatusAdapter2 statusAdapter2 = cardViewHolder.adapter;
-                // wallpaperClicks is shared by all cards of the adapter: clicks 1 to 9 set a
-                // background directly, and from the 10th on an ad is tried first.
+                // wallpaperClicks is shared by all cards of the adapter: the clicks before the
+                // WALLPAPER_AD_INTERVAL-th set a background directly, and that one tries an ad first.
                 int i2 = statusAdapter2.wallpaperClicks + 1;
                 statusAdapter2.wallpaperClicks = i2;
-                if (i2 >= 10) {
-                    InterstitialAd interstitialAd2 = InterstitialAdManager.ad;
+                if (i2 >= WALLPAPER_AD_INTERVAL) {
                     Activity activity = statusAdapter2.activity;
-                    // With an ad loaded this returns without a new background, and wallpaperClicks
-                    // keeps its value, so each later click also takes this branch while an ad is
-                    // loaded.
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.show(activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(23, this));
+                    // Either way the counter starts again, so the next try comes after another
+                    // full interval.
+                    statusAdapter2.wallpaperClicks = 0;
+                    // With an ad shown this returns without a new background.
+                    if (showAd(activity, new FullScreenAdCallback(23, this))) {
                         return;
-                    } else {
-                        // No ad: a load is requested and the counter is zeroed, so the next try
-                        // comes after 10 more clicks, and the background is still set below.
-                        InterstitialAdManager.loadAd(activity);
-                        statusAdapter2.wallpaperClicks = 0;
                     }
+                    // No ad: a load is requested and the background is still set below.
+                    InterstitialAdManager.loadAd(activity);
                 }
                 StatusAdapter2.setRandomBackground(statusAdapter2, cardViewHolder);
                 return;
@@ -76,18 +84,31 @@
                 // Built before the branch, so the same object is either run or passed to the ad
                 // callback.
                 l_2 shareTask = new l_2(10, this);
-                // The share task runs via AppUtils.runTask unless this is the second or a
-                // later share and an ad is loaded.
-                if (i3 < 2 || InterstitialAdManager.ad == null) {
+                // From the SHARE_AD_INTERVAL-th share since the last share ad on, an ad is tried;
+                // the share task runs via AppUtils.runTask unless one is shown.
+                if (i3 >= SHARE_AD_INTERVAL
+                        && showAd(statusAdapter22.activity, new AdDismissAction(this, shareTask, 5))) {
+                    // AdDismissAction receives shareTask with code 5 instead of it running here,
+                    // and the count starts again.
+                    statusAdapter22.shareCount = 0;
+                } else {
                     AppUtils.runTask(shareTask);
-                } else {
-                    InterstitialAdManager.ad.show(statusAdapter22.activity);
-                    // AdDismissAction receives shareTask with code 5 instead of it running here.
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, shareTask, 5));
                 }
                 // Shown on both paths, even while the ad covers the screen.
                 Toast.makeText(cardViewHolder.adapter.activity, "Sharing Shayari with friends...", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Shows the loaded interstitial on activity and hands what follows to callback. Returns false
+    // without doing anything when no ad is loaded, so the caller does the work itself.
+    private static boolean showAd(Activity activity, FullScreenContentCallback callback) {
+        InterstitialAd interstitialAd = InterstitialAdManager.ad;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(activity);
+        interstitialAd.setFullScreenContentCallback(callback);
+        return true;
+    }
 }
